The sensor controller records only one window per start. When more than `sensorMaxLength` milliseconds have passed, `collectLocation` stops the controller. The track is uploaded and nothing more is recorded until the service calls `start` again. A host that wants steady sensor tracks has to watch for that and restart the controller itself.

Please add an opt-in mode for this. In that mode, each finished window is uploaded and the next window begins right away, while the controller stays running. The default must stay as it is today. A later `stop` should still upload whatever partial window is in progress.

Today the lifecycle is strictly one-shot. `start` stores the option and calls `resetSensors`, which registers the listeners, starts recording and sets `lastSyncTime` to the current time. Then `running` is set to true. Each `collectLocation` call asks `isTimeToUpload`, which compares the elapsed time since `lastSyncTime` with `locationOption.sensorMaxLength` using a strict greater-than. When that is true it calls `stop`. `stop` stops recording, unregisters the listeners, uploads through `locate` only if `running` was set, calls `super.stop()` and clears `running`. After the first window, then, the controller is dead until someone starts it again.

The gap is that a caller cannot ask for a continuous sequence of windows. The existing pieces already cover most of it. `resetSensors` is exactly how a window opens, and `stop` already knows how to close one and upload it. What is missing is a way to close a window without leaving the running state and without calling `super.stop()`, and then to open the next one.

I considered putting the switch on `LocationOption`, next to `sensorMaxLength`. That type belongs to the wider program and is probably serialised or shared with other controllers, so I don't want to extend it for one controller's behaviour. Instead I will add a plain boolean field on this controller, `repeatWindows`, defaulting to false, with a public setter and getter.

- The constructor signature stays the same, so `new SensorController(context, locationOption.frequency)` in the service still compiles.
- That call keeps its current behaviour unless the service opts in.

For closing a window, I will pull the two sensor calls out of `stop` into a small private helper, `endRecording`. It calls `stopRecording` and `unregisterListeners` when `sensorInfoManager` is not null. `stop` then calls the helper and keeps its running check, its `locate` call, `super.stop()` and the reset of `running`, in the same order as now. So nothing changes for the ordinary stop path. The existing comment about recording stopping before the upload remains accurate.

`collectLocation` becomes the branching point:
- If it is not yet time, it returns as before.
- If it is time, repeat mode is on and the controller is running, it calls `endRecording`, uploads with `locate`, and then calls `resetSensors`. That re-registers the listeners, restarts recording and moves `lastSyncTime` forward.
- In every other case it calls `stop()` exactly as today.

Unregistering before re-registering matters. Calling `registerListeners` on top of live listeners could probably double-register them with the sensor service. I deliberately do not call `super.stop()` or `super.start()` between windows, because the controller as a whole is still running.

An example with `sensorMaxLength` of 10000, `start` at t=0 and `collectLocation` ticks along the way:
- At t=10000 the elapsed time is not greater than 10000, so nothing happens in either version.
- At t=10001, the current code uploads the window, calls `super.stop()` and sets `running` false. A tick at t=20002 then calls `stop` again, which skips the upload because `running` is false, so everything after t=10001 is lost.
- With repeat mode on, t=10001 uploads the first window and resets `lastSyncTime` to 10001. At t=20002 the elapsed 10001 exceeds 10000, so the second window is uploaded and a third begins.
- With repeat mode off, both ticks behave exactly as they do now.

Edge cases:
- If the flag is switched off while a window is running, the next window end falls through to `stop()` and the controller shuts down normally.
- If it is switched on mid-window, the next window end rolls over instead.
- A `collectLocation` tick while not running, with the flag set, still goes to `stop()`, keeping the current behaviour for that odd case rather than silently starting recording.
- An explicit `stop` during a repeated window still uploads the partial window, because `running` is true at that point.
- Empty windows are still filtered by the check in `locate` that the first sensor entry has values, so a quiet window posts nothing.

One thing I am inferring and that should still be checked: I assume `stopRecording` followed by `startRecording` on `SensorInfoManager` clears the previous buffer. Otherwise the second track would repeat the first window's data. `start` already depends on this today for a restart after `stop`, so it is probably safe.

The file header comment describes `collectLocation` as ending the controller, which becomes only the default path. I will reword it to mention both paths. The comment in `start` about a second start being ignored stays true, since repeat mode never goes through `start`.

A test should pin down three things. With repeat mode on, two consecutive window ends produce two posts and `running` stays true between them. A final `stop` posts the partial third window once, and a second `stop` posts nothing. With the flag at its default, the first window end stops the controller and later ticks upload nothing.

@@ -1,8 +1,9 @@
 /*
- * Records sensor data for a bounded time window and uploads it as one track. start registers the
- * sensor listeners and marks the start of the window. collectLocation ends the window once more
- * than sensorMaxLength milliseconds have passed. stop unregisters the listeners and, if a window
- * was running, uploads what was recorded.
+ * Records sensor data in bounded time windows and uploads each window as one track. start registers
+ * the sensor listeners and marks the start of the window. collectLocation ends the window once more
+ * than sensorMaxLength milliseconds have passed: by default this stops the controller, and with
+ * repeated windows enabled it uploads the finished window and opens the next one while staying
+ * running. stop unregisters the listeners and, if a window was running, uploads what was recorded.
  */
 package com.tallano.location.toolkit.control;
 
@@ -20,11 +21,26 @@
     private Context context;
     private SensorInfoManager sensorInfoManager;
     private long lastSyncTime = 0L;
+    // When true, a finished window is uploaded and a new one starts instead of stopping.
+    private boolean repeatWindows = false;
 
     public SensorController(Context context, int maxLength) {
         this.context = context;
         this.sensorInfoManager = SensorInfoManager.getInstance();
         this.sensorInfoManager.init(context, maxLength);
+    }
+
+    /**
+     * Chooses what happens when a recording window runs out. With false (the default) the
+     * controller stops after one window; with true it uploads the window and keeps recording
+     * in a new one until stop is called.
+     */
+    public void setRepeatWindows(boolean repeatWindows) {
+        this.repeatWindows = repeatWindows;
+    }
+
+    public boolean isRepeatWindows() {
+        return repeatWindows;
     }
 
     private boolean isTimeToUpload() {
@@ -37,6 +53,13 @@
         sensorInfoManager.registerListeners();
         sensorInfoManager.startRecording();
         lastSyncTime = System.currentTimeMillis();
+    }
+
+    private void endRecording() {
+        if (sensorInfoManager != null) {
+            sensorInfoManager.stopRecording();
+            sensorInfoManager.unregisterListeners();
+        }
     }
 
     @Override
@@ -77,7 +100,16 @@
 
     @Override
     public void collectLocation() {
-        if (isTimeToUpload()) {
+        if (!isTimeToUpload()) {
+            return;
+        }
+        if (repeatWindows && running) {
+            // Close and upload the finished window, then open the next one without leaving the
+            // running state. Listeners are unregistered first so they are not registered twice.
+            endRecording();
+            locate();
+            resetSensors();
+        } else {
             stop();
         }
     }
@@ -86,10 +118,7 @@
     public void stop() {
         LogUtil.e("CONTROL_SERVICE","stopSensor: ");
 
-        if (sensorInfoManager != null) {
-            sensorInfoManager.stopRecording();
-            sensorInfoManager.unregisterListeners();
-        }
+        endRecording();
 
         // Recording stops before the upload so the track holds a finished window, and the running
         // check keeps a repeated stop from uploading twice.
